FontAtlas.drawText can only lay out a single row of text. A '\n' in the string is just another character missing from the atlas, so it is dropped and everything after it runs on along the same row. Screens that need a label on two or three lines have to split the string themselves, call drawText once per line and work out the vertical offsets and the shared shrink-to-fit by hand.

drawText should treat '\n' as a line break. The whole block should be centred vertically on y, each line aligned on its own according to align, and the shrink-to-fit should consider the widest line and the combined height of all lines. Single-line text should look exactly as it does today.

Right now drawText makes two passes over the string. The first pass sums the width of every glyph it finds in `chars`, plus `spacing` between them, and starts from `-spacing` so there is no gap after the last glyph. It then shrinks `scale` so that this width fits `maxW` and a single `lineHeight` fits `maxH`. It sets `left` from `align`, sets `top` to `y - lineHeight * scale / 2`, binds the program and texture, and makes the second pass to fill the `TextMesh` one quad per glyph. Whenever the mesh reaches `capacity` it flushes with `drawMesh`. The layout has exactly one row, and `top` never moves.

A newline gets no special handling. `chars.indexOf('\n')` returns -1 for the default printable-ASCII set and for the custom sets the fonts are built with, so the character is skipped in both passes. The result is one long row. The width used for fitting is the sum of every line, and the height used is a single `lineHeight`. Both are wrong for text meant to sit on several lines.

I want '\n' to always mean "start a new line", independent of what the atlas holds. The class javadoc already says that missing characters are skipped, so I will amend it to call out the newline as the exception. The drawText javadoc also needs new wording. `align` now applies to each line individually, `y` is the centre of the whole block, and the fit is computed against the widest line and the total height.

The core of the change is a helper that measures one line between a start and an end index. It uses the same formula the method uses today: start at `-spacing`, then add `glyphs[g].width() + spacing` for each character found. With that, a string with no newline gets exactly the width it gets now, including the odd case of an empty string, which measures `-spacing`. A second small helper returns the end of the line that begins at a given index: the position of the next '\n', or `text.length()` if there is none.

The measuring pass walks the lines with a do-while. It measures each line, keeps the widest, counts them, and moves `start` to one past the line end until `start` exceeds the length. This handles the boundaries correctly. "ab" is one line. "a\nb" is two. A trailing newline in "a\n" produces a second, empty line, so the block is two lines tall; someone who writes a trailing newline probably wants that. The empty string is still one empty line. An empty line measures `-spacing`, which is negative when spacing is positive. Because I take the maximum over all lines, that value only matters if every line is empty, and that is the single-line behaviour we already have for an empty string.

The fit becomes `Math.min(maxW / (width * scale), maxH / (blockHeight * scale))` with `blockHeight = lineHeight * lines`, still capped at 1. `top` becomes `y - blockHeight * scale / 2`. When there is one line, both expressions reduce to what is there now, so GameBoard's call and the button labels are unchanged.

I considered rejecting newlines, or leaving the splitting to callers, but that is exactly the bookkeeping this class is meant to hide. The callers would also lose the shared fit: each line would be shrunk on its own and lines of different length would come out at different sizes. Doing it inside drawText means every line of a block gets the same scale.

I also considered word wrapping against `maxW`. It would change how every existing long label renders, because today those labels shrink rather than wrap. It would also turn the meaning of `maxW` from a limit into a layout width. Explicit breaks are the smaller and more predictable feature, and they leave current output untouched.

The drawing pass reuses the same line walk. For each line it measures the width again, multiplies by the final scale, and hands it to a helper that applies `align`: subtract half the width for 0, the full width for 1, nothing for 2, which is exactly the current logic. It then fills glyphs for that line and moves `top` down by `lineHeight * scale`. Glyph filling moves into a method that receives the running quad `count` and returns it. The mesh is shared across lines, so a batch can cross a line break and only the final `count > 0` flush is still needed after the loop. The GL state (program, texture, matrix, colour and alpha uniforms) is set once, as it is now, and not per line.

Measuring each line twice costs a second scan of short strings. The alternative is an array of widths allocated on every call, in a method that runs every frame. I prefer the rescan.

One behaviour does change for any atlas whose `chars` includes '\n'. Before, such an atlas would draw whatever glyph it had rendered for '\n'. Now the character breaks the line. No font built today includes it, and a glyph for a control character would be blank anyway. A '\r' in "\r\n" is still treated as a missing character and skipped, which is the correct result.

Here is a worked example using GameBoard's arguments: scale 0.45, spacing -4, maxW 100, align 2. Say A, B and C are 30, 28 and 26 atlas pixels wide, `lineHeight` is 50, and the text is "AB\nC" with maxH 30. Today the newline is dropped and the width is 4 + 26 + 24 + 22 = 76. The width ratio is 100 / 34.2 ≈ 2.92 and the height ratio is 30 / 22.5 ≈ 1.33, so the scale stays 0.45. ABC is drawn on one row, with top at y − 11.25. With the change, the first line measures 4 + 26 + 24 = 54 and the second 4 + 22 = 26. The block height is 100, the height ratio is 30 / 45 ≈ 0.67, and the scale becomes 0.3. AB is drawn with top at y − 15, and C is drawn under it at y, both starting at x. For the plain string "ABC", both versions give width 76, scale 0.45 and top y − 11.25.

A test should pin down several things. A single-line string must produce the same quads as it does today: count, positions and texture coordinates. A string with one '\n' must produce two rows whose `top` values differ by `lineHeight * scale`. Centred alignment must position each row by its own width. The fit must shrink when the summed height exceeds `maxH`, even if each line alone would fit. A long multi-line string must cross a mesh flush without dropping or duplicating any quad.

@@ -14,7 +14,8 @@
 
 /**
  * A font drawn once into a texture, one cell per character, and drawn from there with the text
- * shader that ShaderProgram.setup builds. Characters missing from the list are skipped.
+ * shader that ShaderProgram.setup builds. Characters missing from the list are skipped, except
+ * '\n', which always starts a new line when text is drawn.
  */
 public class FontAtlas extends ShaderProgram {
 
@@ -89,26 +90,50 @@
 	}
 
 	/**
-	 * Draws text scale times the size it was built at, shrunk further if needed to fit maxW x maxH.
-	 * spacing is added between glyphs in atlas pixels, so a negative value pulls outlined glyphs
-	 * together. align 0 centres the text on x, 1 ends it at x and 2 starts it at x; y is its
-	 * vertical centre. argb tints the glyphs and alpha runs from 0 to 255. sizeKey, one of
-	 * ShaderProgram.sizes, picks the TextMesh, so it is the number of glyphs sent per draw call.
+	 * Index of the '\n' that ends the line starting at start, or the length of text for the last line.
 	 */
-	public void drawText(int sizeKey, String text, float x, float y, float maxW, float maxH, float scale, float spacing, int argb, float alpha, int align) {
+	private static int lineEnd(String text, int start) {
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+
+	/**
+	 * Width in atlas pixels of the glyphs from start up to end, with spacing between them.
+	 */
+	private float lineWidth(String text, int start, int end, float spacing) {
 		float width = -spacing;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = start; i < end; i++) {
 			int g = chars.indexOf(text.charAt(i));
 			if (g >= 0)
 				width += glyphs[g].width() + spacing;
 		}
-		scale *= Math.min(1f, Math.min(maxW / (width * scale), maxH / (lineHeight * scale)));
-		float left = x;
-		if (align == 0)
-			left -= width * scale / 2;
-		if (align == 1)
-			left -= width * scale;
-		float top = y - lineHeight * scale / 2;
+		return width;
+	}
+
+	/**
+	 * Draws text scale times the size it was built at, shrunk further if needed to fit maxW x maxH.
+	 * Each '\n' starts a new line one line height below the last; the fit uses the widest line and
+	 * the height of all lines together, so every line is drawn at the same scale.
+	 * spacing is added between glyphs in atlas pixels, so a negative value pulls outlined glyphs
+	 * together. align 0 centres each line on x, 1 ends it at x and 2 starts it at x; y is the
+	 * vertical centre of the whole block. argb tints the glyphs and alpha runs from 0 to 255.
+	 * sizeKey, one of ShaderProgram.sizes, picks the TextMesh, so it is the number of glyphs sent
+	 * per draw call.
+	 */
+	public void drawText(int sizeKey, String text, float x, float y, float maxW, float maxH, float scale, float spacing, int argb, float alpha, int align) {
+		float width = 0;
+		int lines = 0;
+		int start = 0;
+		do {
+			int end = lineEnd(text, start);
+			float w = lineWidth(text, start, end, spacing);
+			width = lines == 0 ? w : Math.max(width, w);
+			lines++;
+			start = end + 1;
+		} while (start <= text.length());
+		float blockHeight = lineHeight * lines;
+		scale *= Math.min(1f, Math.min(maxW / (width * scale), maxH / (blockHeight * scale)));
+		float top = y - blockHeight * scale / 2;
 
 		GLES20.glUseProgram(ScreenSize.program);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -116,9 +141,37 @@
 		GLES20.glUniform4f(colorHandle, Color.red(argb) / 255f, Color.green(argb) / 255f, Color.blue(argb) / 255f, Color.alpha(argb) / 255f);
 		GLES20.glUniform1f(alphaHandle, alpha / 255f);
 		TextMesh mesh = TextBuffers.meshes.get(sizeKey);
+		int count = 0;
+		start = 0;
+		do {
+			int end = lineEnd(text, start);
+			float left = lineLeft(x, lineWidth(text, start, end, spacing) * scale, align);
+			count = drawLine(mesh, count, text, start, end, left, top, scale, spacing);
+			top += lineHeight * scale;
+			start = end + 1;
+		} while (start <= text.length());
+		if (count > 0)
+			drawMesh(mesh, count);
+	}
+
+	/**
+	 * Left edge of a line width wide, placed on x by align as drawText describes.
+	 */
+	private static float lineLeft(float x, float width, int align) {
+		if (align == 0)
+			return x - width / 2;
+		if (align == 1)
+			return x - width;
+		return x;
+	}
+
+	/**
+	 * Adds the glyphs from start up to end to mesh after the count quads already in it, flushing
+	 * whenever it fills, and returns how many quads it holds afterwards.
+	 */
+	private int drawLine(TextMesh mesh, int count, String text, int start, int end, float left, float top, float scale, float spacing) {
 		float atlasWidth = ATLAS_WIDTH;
-		int count = 0;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = start; i < end; i++) {
 			int g = chars.indexOf(text.charAt(i));
 			if (g < 0)
 				continue;
@@ -131,8 +184,7 @@
 				count = 0;
 			}
 		}
-		if (count > 0)
-			drawMesh(mesh, count);
+		return count;
 	}
 
 	private static void drawMesh(TextMesh mesh, int quads) {
